IAppInfoService only covers the service side. An app that receives the IBinder has to build its own parcels, write the interface token, pick the right code and unpack the reply, and a wrong number quietly reaches the wrong getter.

Clients should be able to call Stub.asInterface(binder) and use the three getters directly. If the service lives in the same process, they should get the service object itself. Otherwise each call goes over Binder with the existing descriptor and codes, exceptions sent back by the service are rethrown, and a call the other side does not handle fails with RemoteException rather than returning null.

The interface describes a conversation between two processes, but only one half of it is written down as code. Stub receives calls, and its constructor calls attachInterface with DESCRIPTOR. For the other half there is only advice: the header comment says clients must use the same descriptor and transaction codes, and the comment over the codes warns that a client using other numbers reaches the wrong method. The need follows from those two comments. The protocol is fixed here, yet every caller has to reproduce it by hand, so I want the sending half to sit next to the receiving half.

The constructor already prepares for this. Its comment explains that attachInterface lets queryLocalInterface hand the object straight to callers in the same process, without parceling. That only pays off if the client performs the query. A static asInterface on Stub is the usual Android place for it, and the name is what anyone used to AIDL looks for. It asks the binder for a local interface under DESCRIPTOR, returns that object if it is an IAppInfoService, and otherwise wraps the binder in a private Proxy that implements the same interface.

I could replace the whole thing with an .aidl file and let the build tool produce both sides. That would be a much larger move: the codes would then depend on declaration order in another file, and the explicit offsets 0, 1 and 2 are something existing clients probably rely on. Adding to the interface itself is also out, because the service has an inner class extending Stub that implements exactly the three getters, and a new abstract method would break it. A static method and a nested class on Stub ask nothing of that subclass.

Inside Proxy the three getters differ only in their code, so one helper, callForString, does the work: obtain two parcels, write the interface token, transact, read the exception header, read the string, and recycle both parcels in a finally block. The order on the reading side matters, since readException has to consume the header before readString is called. The receiving cases write in that same order, writeNoException before writeString, in all three. I pass 0 as flags, which makes the call block until the reply arrives, so clients should keep it off the main thread if the service is slow.

The return value of transact deserves attention. The default branch passes unknown codes to super.onTransact, which returns false when it does not recognise them, and across processes transact then returns false with an empty reply. If I ignored that, readException would find no error in the empty parcel and readString would give null, which looks the same as a service that really returned null. Throwing RemoteException keeps the two apart, and every getter on the interface already declares it. I use the constructor without a message, which exists on all API levels.

Take a client in another process that wants the battery info. Today it must send code IBinder.FIRST_CALL_TRANSACTION + 1, which is 2 because FIRST_CALL_TRANSACTION is 1. If its author types + 2 instead, code 3 goes out and the ranking string comes back, with nothing to signal the mistake. With the new lines the client calls asInterface(binder).getBatteryInfo(), Proxy sends TRANSACTION_getBatteryInfo, and if the service answers "{}" the caller gets "{}". If the other side does not handle code 2 at all, the caller gets a RemoteException instead of null.

Now take a Stub instance used inside its own process. queryLocalInterface(DESCRIPTOR) returns the object itself, so asInterface returns the same reference and getters run as plain method calls with no parcel involved. A binder that belongs to some other interface does not match the descriptor, so it ends up wrapped, and the mismatch only shows on the first call, which should fail there. I do not special-case a null binder; it fails at once in asInterface, and a client normally obtains its binder from a service connection callback, which supplies a real one.

Both comments need adjusting, because as written they tell every client to deal with codes itself. The warning stays valid for clients that parcel their own calls, so I narrow it to them and say that asInterface already uses the right numbers. The descriptor and the numeric values do not move, and anyone who writes the token by hand, as the existing service test does, can carry on.

Tests should pin down three things. asInterface on a local Stub returns that same instance. With an IBinder that returns null from queryLocalInterface and forwards transact to a Stub, each getter returns its own distinct string, which catches swapped codes, and a SecurityException thrown by a getter comes out on the client side. Finally, a binder whose transact returns false makes a getter throw RemoteException, so nobody later simplifies that check away.

@@ -2,7 +2,8 @@
  * Declares a Binder interface through which another process reads three strings: the freeze white
  * list, battery info and an app consumption ranking. Stub is the receiving side: a subclass
  * implements the three getters, and onTransact routes each incoming code to one of them. Clients
- * must use the same descriptor and transaction codes.
+ * call Stub.asInterface on the IBinder they receive; those that parcel calls themselves must use
+ * the same descriptor and transaction codes.
  */
 package com.lenovo.powercenter.server;
 
@@ -18,6 +19,18 @@
             // attachInterface lets queryLocalInterface return this object directly to callers in
             // the same process, skipping parceling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind binder: the object itself when it lives in this process,
+         * otherwise a proxy that sends each call through the binder.
+         */
+        public static IAppInfoService asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAppInfoService) {
+                return (IAppInfoService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -65,6 +78,52 @@
                 }
             }
         }
+
+        private static class Proxy implements IAppInfoService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getAppConsumptionRankList() throws RemoteException {
+                return callForString(TRANSACTION_getAppConsumptionRankList);
+            }
+
+            @Override
+            public String getBatteryInfo() throws RemoteException {
+                return callForString(TRANSACTION_getBatteryInfo);
+            }
+
+            @Override
+            public String getFreezeAppWhiteList() throws RemoteException {
+                return callForString(TRANSACTION_getFreezeAppWhiteList);
+            }
+
+            private String callForString(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // false means the other side does not know the code; the empty reply would
+                    // otherwise read as a null string.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException();
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     public String getAppConsumptionRankList() throws RemoteException;
@@ -76,7 +135,8 @@
     public static final String DESCRIPTOR = "com.lenovo.powercenter.server.IAppInfoService";
     /**
      * The codes are fixed offsets from FIRST_CALL_TRANSACTION (0 white list, 1 battery info, 2
-     * ranking); a client using other numbers reaches the wrong method.
+     * ranking). Stub.asInterface already uses them; a client that parcels its own calls with other
+     * numbers reaches the wrong method.
      */
     static final int TRANSACTION_getAppConsumptionRankList = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_getBatteryInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
